The console launcher's error checks are packed into one test, so the first failing case hides the other two. A failed containment check also reports nothing useful, because the printed output is never shown. The tests also never confirm what a failed launch should guarantee: that no server is left answering on the requested port. Each error case should stand on its own and show the launcher's full output when its message is missing. The cases that name a port should also prove that nothing serves on that port afterwards.

Today `errorsArePrintedAndExitTwo` runs three launches in a row. They cover a database path that does not exist, a certificate path that does not exist, and a folder passed where a database file is expected. Each launch goes through `launchOnStubs`, which checks the exit code against 2 and passes `launcher.out()` as the failure message, so a wrong exit code is readable. The message checks are different. They are bare `assertTrue(... .contains(...))` calls with no message, so if the wording drifts the test only says it expected true. Because all three sit in one method, a failure in the first case means the second and third never run. One regression can then hide another.

There is also a gap in what the tests claim. The class comment says a launch without a display prints its messages and opens no window. The developer-launch test shows that a good launch leaves a server serving the page on 4966. Nothing shows the other side: that a failed launch leaves nothing behind. Two of the error cases pass a port, and the third case gets as far as trying to start the server before it reports "Unable to open database file". If the launcher ever printed the error and exited 2 while a server process kept running, every current check would still pass.

I want the three error cases split into their own test methods. Each should state plainly which input it feeds and which message it expects. I also want a small helper, `assertPrinted`, that checks the containment and, when it fails, prints the expected text together with the whole output. The usage test has the same weakness, since its `assertEquals(2, launcher.exitCode())` carries no message. It should pass the output as the message and use the new helper for the "Usage: SAMonitorLauncher" check. No expected string changes, so none of the existing checks becomes weaker.

For the "nothing is left running" claim, I add `assertNothingServes(port)`. It opens `http://localhost:` plus the port the same way the developer test reads the page, and it asserts that an `IOException` comes out. A refused connection surfaces as `ConnectException`, which is an `IOException`, so `assertThrows(IOException.class, ...)` is the right check. I use `assertThrows` rather than a try/catch with `fail`, because it states the intent in one call and the library already provides it. This needs a static import of `assertThrows` and an import of `java.io.IOException`.

The missing-certificate and unopenable-database cases move from port 4966 to 4967. `@AfterEach` stops the processes tied to the temp folder, and that probably also releases 4966 once the developer test's server goes down. Still, I do not want the new "nothing serves" check to depend on how fast an earlier test's server shuts down, and test order is not fixed. A port no other test uses removes that coupling. The port number appears in none of the expected messages, so the texts being checked stay exactly the same.

The missing-database case passes no port at all, only `-d` and the path. So it gets the message check and no serving check. I could guess at a default port and check it, but I don't know that the launcher has one for this path, and a guess would be a claim about behaviour not shown here.

Take the folder case as an example. Under the present lines, the launcher is called with the folder, "monitor_console" and "4966". The check passes if the output contains "Could not start the SQL Anywhere Monitor, reason:\n\nUnable to open database file" and the exit code is 2. Under the new lines the same message and exit code are required on port 4967. In addition, reading `http://localhost:4967` must fail with an `IOException`. If the wording changed to, say, "Unable to read database file", the old test would report only an assertion failure. The new one reports the expected sentence followed by the launcher's full output.

For the certificate case, the sample database `monitor201.db` is copied into the folder. `-t` then points at "missing.db.p12" in that folder, which does not exist. The expected text is "Could not find the SQL Anywhere Monitor encryption certificate:\n\n" followed by that path, with no space after the blank line. The database case keeps its single leading space after "\n\n", and I copy both strings exactly as they stand. The existing comment about a folder passing the existence check still holds, so it moves with its case into the new method.

A test of this shape should pin down three things for each error: exit code 2, the exact message prefix, and, where a port was named, that the port stays silent after the launcher exits. The developer-launch test is untouched and keeps showing the positive side on 4966.

@@ -1,10 +1,12 @@
 package com.welredex.serverMonitor.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welredex.serverMonitor.testing.Program;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,12 +52,26 @@
         return launcher.out();
     }
 
+    /** Checks that the output holds the expected message, showing the whole output if not. */
+    private static void assertPrinted(String expected, String out) {
+        assertTrue(out.contains(expected), "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    /** Checks that no server answers on the port, since a failed launch must leave none running. */
+    private static void assertNothingServes(int port) {
+        assertThrows(IOException.class, () -> {
+            try (InputStream page = new URL("http://localhost:" + port).openStream()) {
+                page.readAllBytes();
+            }
+        }, "a server still answers on port " + port);
+    }
+
     @Test
     void withNoArgumentsTheUsageIsPrinted() throws Exception {
         // No arguments at all, not even the stubs folder.
         Program launcher = launch();
-        assertEquals(2, launcher.exitCode());
-        assertTrue(launcher.out().contains("Usage: SAMonitorLauncher"), launcher.out());
+        assertEquals(2, launcher.exitCode(), launcher.out());
+        assertPrinted("Usage: SAMonitorLauncher", launcher.out());
     }
 
     @Test
@@ -68,15 +84,26 @@
     }
 
     @Test
-    void errorsArePrintedAndExitTwo() throws Exception {
+    void aMissingDatabaseIsPrintedAndExitsTwo() throws Exception {
         Path missing = folder.resolve("missing.db");
-        assertTrue(launchOnStubs(2, "-d", missing.toString())
-                .contains("Could not find the SQL Anywhere Monitor database file:\n\n " + missing));
-        assertTrue(launchOnStubs(2, "-d", Program.sample("monitor201.db", folder).toString(), "monitor_console",
-                "4966", "-t", missing + ".p12", "identity_pw")
-                .contains("Could not find the SQL Anywhere Monitor encryption certificate:\n\n" + missing + ".p12"));
+        assertPrinted("Could not find the SQL Anywhere Monitor database file:\n\n " + missing,
+                launchOnStubs(2, "-d", missing.toString()));
+    }
+
+    @Test
+    void aMissingCertificateIsPrintedAndStartsNoServer() throws Exception {
+        Path missing = folder.resolve("missing.db");
+        assertPrinted("Could not find the SQL Anywhere Monitor encryption certificate:\n\n" + missing + ".p12",
+                launchOnStubs(2, "-d", Program.sample("monitor201.db", folder).toString(), "monitor_console",
+                        "4967", "-t", missing + ".p12", "identity_pw"));
+        assertNothingServes(4967);
+    }
+
+    @Test
+    void anUnopenableDatabaseIsPrintedAndStartsNoServer() throws Exception {
         // A folder passes the existence check but cannot be opened as a database.
-        assertTrue(launchOnStubs(2, "-d", folder.toString(), "monitor_console", "4966")
-                .contains("Could not start the SQL Anywhere Monitor, reason:\n\nUnable to open database file"));
+        assertPrinted("Could not start the SQL Anywhere Monitor, reason:\n\nUnable to open database file",
+                launchOnStubs(2, "-d", folder.toString(), "monitor_console", "4967"));
+        assertNothingServes(4967);
     }
 }
